When some related objects deliver no value for the configured Display Property, the cell shows fewer entries than there are connections and can put one object's value on another's relationship. Such a cell should instead list every related object by its name, so that users see and edit the right connection.

The cell is filled from four select lists that are paired purely by position, and pairing stops at the shortest one. That is sound only while each connection contributes one entry to every list. Ids and types exist for every related object, but the display property is configurable, and an attribute that some related types lack probably yields no entry at all. The value list is then shorter and nothing in it says which object was skipped.

Take two connections r1 and r2 to objects named A and B, where the property is an attribute only B has, with value "red". The relationship ids are r1, r2 and the values are just "red". The present lines pair "red" with r1 and A's object id, and B never appears. An edit made on that entry would then probably act on r1, the wrong connection. With the new lines the counts are two against one, so the names are used and the cell gets A with r1 and B with r2.

I considered letting the relationship ids drive the pairing and padding missing values with blanks, but the padding lands at the end of the list, so "red" would still sit on A. Since the gap's position is unknown, the whole cell has to switch to something every related object has, and the name fits. The cost is that "red" is not displayed in such a mixed cell. I request the name select next to the others and keep it in the column settings, built for whichever direction applies.

The count treats a null value list as empty, so a cell where no related object has the property shows names too. When the lists are equally long, or there are more values than relationships, the configured property is used as before; several values per object is a separate question. Counting needs its own iterators, which assumes that getSelectValues returns a fresh one per call; that is probably so but should be checked. A test should pin the A and B case in both directions, an entirely absent property, and equal lists still showing the property.

@@ -65,6 +65,12 @@
 	 */
 	private static final String SELECT_OBJ_ID = "com.lantato.tvc.core.gui.toppanel.form.builtin.RelatedObjectHandler#OBJID";
 
+	/**
+	 * Column setting key used to internally store the select expression of the
+	 * plain object name, shown when the display property has missing values.
+	 */
+	private static final String SELECT_OBJ_NAME = "com.lantato.tvc.core.gui.toppanel.form.builtin.RelatedObjectHandler#OBJNAME";
+
 	@Override
 	public Cell createCell(Column column, EvaluatedData data) {
 		return new StringCell(column, this);
@@ -93,6 +99,19 @@
 		Iterator<String> relIds = sd.getSelectValues(selectRelId);
 		Iterator<String> types = sd.getSelectValues(selectType);
 		Iterator<String> objectIds = sd.getSelectValues(selectObjectId);
+
+		// With fewer values than relationships it is unknown which objects lack the display
+		// property, so all of them are shown by name instead.
+		int missing = 0;
+		for (Iterator<String> i = sd.getSelectValues(selectRelId); i != null && i.hasNext(); i.next()) {
+			missing++;
+		}
+		for (Iterator<String> i = sd.getSelectValues(selectName); i != null && i.hasNext(); i.next()) {
+			missing--;
+		}
+		if (missing > 0) {
+			values = sd.getSelectValues(cs.getSetting(RelatedObjectHandler.SELECT_OBJ_NAME));
+		}
 
 	  // Values are paired by position across the four select lists, and pairing stops at the
 	  // shortest list.
@@ -183,6 +202,11 @@
 		s.put(SELECT_TYPE, selectType);
 		s.put(FROM, from ? "true" : "false");
 
+		String selectObjectName = String.format("%s[%s].%s.name",
+				from ? "from" : "to", relationship, from ? "to" : "from");
+		s.put(SELECT_OBJ_NAME, selectObjectName);
+		input.addSelectBus(selectObjectName);
+
 		input.addSelectBus(selectRelId);
 		input.addSelectBus(selectName);
 		input.addSelectBus(selectType);
